The comment list in the message centre goes stale and gets stuck. It loads only once, when the screen opens, so coming back from a comment's detail shows old read states. If a load ever returns no comments, the "no comments" placeholder stays up for good, even when a later load has comments. Every reload also jumps the list back to the top. The one-key read button changes nothing on screen until the server answers, and it can be tapped again while that request is running. The list should refresh whenever the screen returns and keep its scroll position. The placeholder should follow the data both ways. Mark-all should show at once and be undone if the server refuses.

Today the comment list is fetched from exactly one place in the screen's lifecycle: onCreate calls initNetAllList after initView. onResume refetches only the four counters through initNetAll. A user who taps an unread comment opens AnswerDetailActivity, and netReadOne fires in parallel. When they come back, the counters are fresh but the comment rows are whatever was loaded when the screen was first built. Any read state the server changed in the meantime is invisible until the screen is recreated.

The empty-state handling in initNetAllList only ever moves one way. When detail is null or empty, it sets rl_none to VISIBLE and fansListShow to GONE. The else branch assigns dataList and calls setGuideAdapter but never touches visibility. So once an empty response has been seen, a later non-empty one fills an adapter that sits inside a GONE RecyclerView behind a visible placeholder. At the moment that later load can only come from netReadAll's reload. As soon as the list refreshes on resume, this becomes a live path: a user with no comments who gets one and comes back would see the placeholder forever.

Each successful load that returns comments also builds a fresh MyMessageListAdapter and hands it to setAdapter. That throws away the scroll position and makes the adapter field point at a different object after every reload. The comments on the field and inside setGuideAdapter already admit this: notify calls on an old instance go nowhere. Reloading on every resume with this structure would snap the user back to the top each time they return from a detail screen. That is worse than what we have.

So the core of the change is one long-lived list and one long-lived adapter. dataList becomes a final ArrayList that the adapter is built over once, in initView. setGuideAdapter loses its parameter and always passes dataList. A load then clears dataList, adds the server's detail into it, and calls notifyDataSetChanged on the same adapter. The adapter probably keeps the list reference it was given rather than copying it. netReadOne already relies on that when it calls setRead and then notifyItemChanged without handing anything new to the adapter. Positions from onItemClick and indexOf lookups in netReadOne therefore keep indexing exactly what is on screen, and the comment claiming that stays true in a simpler form.

A small updateEmptyState method decides visibility from dataList alone and sets both views in both directions. showComments calls it after every refill. A null detail is treated as empty, so the previous case of "null or empty shows rl_none" is preserved. The difference is that dataList is now cleared in that case instead of keeping old rows behind a GONE view, which is the honest state. I do not call updateEmptyState from initView. The list is empty before the first response, and showing the placeholder there would flash "no comments" on every open.

Moving the load into onResume means onCreate must stop calling initNetAllList, because onResume also runs right after the first creation. Otherwise every open would fire two identical requests. Even so, overlapping requests are possible. The user might bounce in and out quickly, or netReadAll's success handler might ask for a reload while a resume-triggered one is still running. Two responses landing in either order could leave the older snapshot on screen. I serialise with a listLoading flag. A call made while a request runs only sets listReloadPending, and finishListLoad starts one more request when the running one ends, whether it succeeded or failed. The last request started always begins after every earlier one ended, so its answer is the one left on screen. I considered simply dropping the extra call. That would lose the reload netReadAll asks for, and the server's flags after a mark-all would never arrive. I wrap the response handling in try/finally so a parsing failure cannot leave listLoading stuck at true and block every later refresh.

The one-key handler is the other visibly wrong spot. onViewClicked calls netReadAll and then immediately calls adapter.notifyDataSetChanged(). That redraws the same unread flags, because nothing local has changed, so the tap appears to do nothing until the server replies and the reload lands. It also has no guard, so impatient tapping sends repeated "all" requests. The new handler marks every loaded unread row read locally, remembers exactly which rows it flipped, notifies once, and then calls netReadAll with that list. While the request runs, a readAllRunning flag makes further taps return early. messageTextOnekeyRead is also disabled so the button looks inert.

On success, netReadAll still calls initNetAllList, so the server's own flags replace the local guess, as before. On error, or on a result other than "success", restoreUnread puts back to unread only those remembered rows that are still in dataList. It notifies only if something changed. The error path keeps the existing toast. Both paths clear readAllRunning and re-enable the button before anything else.

Why keep the remembered list rather than just reloading on failure? A reload after a refused mark-all would also fix the display. But it costs a round trip on a path where the network is likely the problem, and it gives the user nothing on screen in the meantime. Rolling back exactly the rows we changed is cheap and precise. If a reload happened in between and swapped in new objects, contains finds nothing and the rollback touches nothing, which is correct because the fresh rows already carry the server's state.

Here is one example. The first load returns an empty detail, the user later gains two comments and returns to the screen. Under the present code nothing reloads on resume. Even a reload would set dataList to two items inside a GONE RecyclerView, so rl_none stays visible. Under the new code, onResume calls initNetAllList, showComments refills dataList with two items, and updateEmptyState sets rl_none GONE and the list VISIBLE.

A second example: three rows, two unread, then the one-key tap. Today the two unread rows still draw as unread until the server answers. If the request fails, they stay unread with a toast, and a second tap sends a second request. With the new lines, both rows draw as read immediately and the button is disabled. On failure those same two go back to unread and the button is enabled again. On success the list reloads in place and the scroll position holds.

There are edge cases I accept. If a netReadOne for one row succeeds while a mark-all that later fails is in flight, that row can be in the remembered list, because netReadOne only sets it read when its reply arrives, not when the row is tapped. So the rollback can wrongly revert it. Rows read on the server but still marked unread locally are corrected by the next resume anyway. The counters path, setViewData and the stored "count" are untouched. So are the request URLs, headers and parameters of all three endpoints, so the server contract does not change.

A test should pin down that an empty response followed by a non-empty one ends with the list VISIBLE and rl_none GONE. It should pin down that one resume after onCreate issues exactly one comment request. It should check that two initNetAllList calls in quick succession produce two sequential requests rather than two parallel ones. For the one-key button it should check that rows flip to read before any response, that a failed response restores exactly the flipped rows, and that a second tap during the request sends nothing.

@@ -86,20 +86,30 @@
 
     private Context context;
     /**
-     * Starts empty so initView can attach an adapter before any response arrives; initNetAllList
-     * later replaces the reference rather than filling this list.
-     */
-    private List<HotCommentInfo> dataList = new ArrayList<>();
+     * The one list the adapter shows for the life of the screen. initNetAllList refills it in
+     * place, so positions from clicks and indexOf lookups always match the rows on screen.
+     */
+    private final List<HotCommentInfo> dataList = new ArrayList<>();
     private static String TAG = "MyMessageActivity";
     /**
-     * Rebuilt on each setGuideAdapter call; netReadOne and the one-key handler notify whichever
-     * instance is current.
+     * Built once in initView over dataList and kept, so a reload keeps the scroll position and
+     * netReadOne and the one-key handler always notify the adapter on screen.
      */
     private MyMessageListAdapter adapter;
     /**
      * -1 means no comment has been tapped.
      */
     private int myPosition = -1;//正在操作的评论的位置
+    /**
+     * True while a comment list request is running; a reload asked for meanwhile is remembered
+     * in listReloadPending and started when the running one ends.
+     */
+    private boolean listLoading = false;
+    private boolean listReloadPending = false;
+    /**
+     * True while a mark-all request is running; further taps on the one-key button are ignored.
+     */
+    private boolean readAllRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,8 @@
 
         context = this;
         initView();
-        // The comment list loads only here, while the counters load in onResume.
-        initNetAllList();
+        // Both the comment list and the counters load in onResume, which also runs right after
+        // this first creation.
     }
 
     /**
@@ -127,7 +137,7 @@
         fansListShow.setLayoutManager(new LinearLayoutManager(context));
         // Draws a vertical divider 3 thick between rows, in the linecolor resource.
         fansListShow.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, 3, getResources().getColor(R.color.linecolor)));
-        setGuideAdapter(dataList);
+        setGuideAdapter();
     }
 
 
@@ -168,16 +178,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so counts are fetched
-        // again when the user comes back from a sub-screen.
+        // Runs on every resume, including the first one after onCreate, so counts and comments
+        // are fetched again when the user comes back from a sub-screen or a comment's detail.
         initNetAll();
-    }
-
-    /**
-     * Fetches the comment messages and, on a "success" result, either shows the empty placeholder
-     * or installs the new list.
+        initNetAllList();
+    }
+
+    /**
+     * Fetches the comment messages and, on a "success" result, refills dataList with them and
+     * shows either the list or the empty placeholder. Only one request runs at a time; a call
+     * made while one is running starts again once it ends, so the newest server state wins.
      */
     private void initNetAllList() {
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
+        listReloadPending = false;
         String token = ShareUtil.getString("TOKEN");
         OkHttpUtils.get()
                 .url(Constants.URL_PREFIX + Constants.PINGLUN)
@@ -187,32 +205,61 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, e.getMessage());
+                        finishListLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
-                        if ((new Gson().fromJson(response, BaseResponseEntity.class)).getResult().equals("success")) {
-                            HotCommentInfoEntity commentEntity = new Gson().fromJson(response, HotCommentInfoEntity.class);
-                            if (commentEntity != null) {
-                                // A null or empty detail shows rl_none and hides the list, and the
-                                // old dataList stays in place.
-                                if (commentEntity.getDetail() == null || commentEntity.getDetail().size() == 0) {
-
-                                    rl_none.setVisibility(View.VISIBLE);
-                                    fansListShow.setVisibility(View.GONE);
-                                } else {
-                                    // Assigning dataList before building the adapter keeps click
-                                    // positions and indexOf lookups on the same list the adapter
-                                    // shows.
-                                    dataList = commentEntity.getDetail();
-                                    setGuideAdapter(dataList);
+                        try {
+                            if ((new Gson().fromJson(response, BaseResponseEntity.class)).getResult().equals("success")) {
+                                HotCommentInfoEntity commentEntity = new Gson().fromJson(response, HotCommentInfoEntity.class);
+                                if (commentEntity != null) {
+                                    showComments(commentEntity.getDetail());
                                 }
                             }
+                        } finally {
+                            finishListLoad();
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Clears the loading flag and starts the reload that was asked for while it was set.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (listReloadPending) {
+            initNetAllList();
+        }
+    }
+
+    /**
+     * Replaces the rows with the server's list, keeping the same adapter and list instance. A
+     * null detail counts as empty.
+     */
+    private void showComments(List<HotCommentInfo> comments) {
+        dataList.clear();
+        if (comments != null) {
+            dataList.addAll(comments);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows rl_none when there is no comment and the list otherwise, so a later non-empty load
+     * brings the list back after an empty one.
+     */
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            rl_none.setVisibility(View.VISIBLE);
+            fansListShow.setVisibility(View.GONE);
+        } else {
+            rl_none.setVisibility(View.GONE);
+            fansListShow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -247,19 +294,18 @@
     /**
      * 设置消息列表adapter
      */
-    private void setGuideAdapter(List<HotCommentInfo> list) {
-
-        // A new adapter is made on every call, so earlier notify calls on the old instance have no
-        // effect on the screen.
-        adapter = new MyMessageListAdapter(context, R.layout.item_mymessage, list);
+    private void setGuideAdapter() {
+
+        // Called once from initView; later loads refill dataList and notify this same adapter.
+        adapter = new MyMessageListAdapter(context, R.layout.item_mymessage, dataList);
         fansListShow.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Records the tapped row.
                 myPosition = position;
-                // Both callers pass dataList to setGuideAdapter, so position indexes the same list
-                // the row came from.
+                // The adapter is built over dataList, so position indexes the same list the row
+                // came from.
                 HotCommentInfo comment = dataList.get(position);
                 // Only unread comments trigger a server call, and the detail screen opens without
                 // waiting for that reply.
@@ -321,9 +367,10 @@
     /**
      * 全部标记已读
      */
-    private void netReadAll() {
-        // Uses the same endpoint as netReadOne with id "all" and no ptype; on success it reloads
-        // the whole list, which builds a fresh adapter with the server's read flags.
+    private void netReadAll(List<HotCommentInfo> markedLocally) {
+        // Uses the same endpoint as netReadOne with id "all" and no ptype. The rows in
+        // markedLocally are already shown as read; on success the list is reloaded in place with
+        // the server's read flags, otherwise those rows are put back to unread.
         String token = ShareUtil.getString("TOKEN");
         OkHttpUtils.get()
                 .url(Constants.URL_PREFIX + Constants.PINGLUNREAD)
@@ -332,25 +379,66 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishReadAll();
+                restoreUnread(markedLocally);
                 ToastUtil.oneToast(context, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishReadAll();
                 if ((new Gson().fromJson(response, BaseResponseEntity.class)).getResult().equals("success")) {
                     initNetAllList();
 
+                } else {
+                    restoreUnread(markedLocally);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the one-key button be used again once the mark-all request has ended.
+     */
+    private void finishReadAll() {
+        readAllRunning = false;
+        messageTextOnekeyRead.setEnabled(true);
+    }
+
+    /**
+     * Puts back to unread the rows a refused mark-all had flipped, if they are still shown.
+     */
+    private void restoreUnread(List<HotCommentInfo> comments) {
+        boolean changed = false;
+        for (HotCommentInfo comment : comments) {
+            if (dataList.contains(comment) && comment.isRead()) {
+                comment.setRead(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.messageTextOnekeyRead)
     public void onViewClicked() {
-        // The redraw below uses the data already held, and the server's read flags appear when the
-        // reload started on success installs a new adapter.
-        netReadAll();
+        if (readAllRunning) {
+            return;
+        }
+        // Marks every loaded unread row read at once so the tap shows immediately; netReadAll
+        // puts exactly these rows back if the server does not confirm.
+        List<HotCommentInfo> markedLocally = new ArrayList<>();
+        for (HotCommentInfo comment : dataList) {
+            if (!comment.isRead()) {
+                comment.setRead(true);
+                markedLocally.add(comment);
+            }
+        }
         adapter.notifyDataSetChanged();
+        readAllRunning = true;
+        messageTextOnekeyRead.setEnabled(false);
+        netReadAll(markedLocally);
     }
 
     /**
